When `process` throws because an event names a pointer that was never seen going down, the processor is left half updated. A pointer going down in that event may already be registered and have used up an id, a lifting pointer may already be forgotten, and the list handed out with the previous result is emptied and partly refilled. A caller that survives the exception then sees later, valid events fail or ids skipped. A rejected event should leave ids, tracked pointers and the change list as they were. Accepted events and the exception itself must stay the same.

The weakness is one of ordering. `process` walks the pointers of an event one at a time and changes its own fields as it goes, while the check that can reject the event sits inside the same loop. By the time the `IllegalStateException` is thrown for one index, the work done for the lower indices has already reached the fields.

Three pieces of state are affected. `changes` is cleared before the first pointer is even looked at. `nextPointerId` grows and a new entry goes into `trackedPointers` as soon as the loop reaches the index that went down. The entry for a lifting pointer is removed as soon as the loop reaches the index that went up. None of this is undone when a later index turns out to have no entry.

Take a concrete case. `trackedPointers` maps 0 to id 4, `nextPointerId` is 5, and an ACTION_POINTER_DOWN arrives with action index 1 and pointer ids [0, 1, 2], where 2 was never announced. With the present lines, index 0 finds id 4, index 1 takes id 5, stores it under key 1 and moves the counter to 6, and index 2 throws. The map now holds 0 and 1, the counter says 6, and `changes` probably holds the first two pointers of an event the caller was told is invalid. What I want is a map that still holds only 0, a counter that still says 5, and a list that still describes the previous event.

The lifting case is worse, because it spreads. Start again with 0 mapped to 4 and let an ACTION_POINTER_UP at action index 0 arrive with ids [0, 2]. The present code removes the entry for 0 and then throws at index 1. If the next event is a perfectly ordinary ACTION_UP for pointer 0, the removal finds nothing and that event throws too. One bad event therefore makes a good one fail. After the change the entry for 0 survives the rejected event, the ACTION_UP is reported under id 4, and only then does the entry go away.

The rule I settle on is that the loop only reads the processor's fields, and everything is written in one step after the last pointer has been handled. Inside the loop, a pointer that goes down is given a `TrackedPointer` built from the current `nextPointerId` without advancing it, and every other pointer is looked up with `get`. The lifting pointer no longer needs a branch of its own there, because reading its id is the same lookup as for a moving one. The changes are gathered in a local list.

The writing step goes into a small private method, `applyEvent`, which runs just before the result is built. It stores the new pointer and advances the counter, drops the lifted pointer, and then replaces the contents of `changes`. Keeping those writes together makes the guarantee easy to read, and it gives the comments one name to point to when they explain where the state changes.

The obvious smaller alternative is a first pass that only checks that every id is known and leaves the present loop alone. That would cure both examples above. It would only protect against that one exception, though, and the rest of each iteration probably does coordinate work through the view that can fail in its own way. Reading first and writing last covers any failure in the loop without having to list the causes. Catching the exception and restoring saved copies would need a copy of the map for every event, including plain moves, which is too much for a path that runs on every touch.

The price of my choice is one short-lived `ArrayList` per event, sized to the pointer count. A change record is probably created for every pointer anyway, so I accept that. I do not copy `trackedPointers`, since the new and the lifted pointer can both be found again from their indices once the loop is done.

The public surface needs care. `changes`, `trackedPointers` and `nextPointerId` are public, so other code may hold on to them. I keep the same list and map objects and fill them in place rather than swapping in new ones. The result is still built around `this.changes`, so the next accepted event still overwrites an earlier result's list. I leave that sharing alone, because changing it would be a separate decision about what a result promises.

Accepted events must come out exactly as before. The new pointer still gets the current counter value, the counter still grows by one, and the stored entry is still its own `TrackedPointer` instance with that id. The one thing that moves is timing: code that read these fields while `process` is still running would now see the state of the previous event until the end. I consider that an improvement, but whether anything does so still has to be checked.

There is a bounds detail in `applyEvent`. The present loop only acts on a down or up index when it actually reaches it, so an index at or beyond the pointer count has no effect on the map. The new method therefore compares both indices with `getPointerCount` before it asks for a pointer id. An event with no pointers still empties `changes` and returns an empty result, because the local list is empty and gets copied over like any other.

The comments need the same attention as the code. The header says that the list is cleared and refilled on every call, which stops being true for a rejected event, and the field comment ties the counter to every pointer that goes down. The worked example in the loop describes storing id 7 under key 3 and moving the counter to 8. That outcome stays right, but it now happens in `applyEvent`, so the example has to say so. The exception's type and text stay untouched, as callers may match on them.

Tests should pin down both examples: process one valid event, send the bad one, expect the exception, and then compare the map, the counter and the list with what they were before. The lifting case should go on to send the ordinary ACTION_UP and expect id 4 and an empty map afterwards. A plain sequence of down, second down, move, second up and up should confirm that the ids run 0 and 1 and that the map ends empty. How callers deal with the exception today still has to be checked, but none of them should depend on the half-updated state.

@@ -3,7 +3,9 @@
  * events. trackedPointers maps each platform pointer id to a long id handed out in increasing
  * order: an id is assigned when its pointer goes down, reused while it moves and removed when it
  * goes up. ACTION_CANCEL clears the map and returns null. The changes list is cleared and refilled
- * on every call, so a returned result's list is overwritten by the next call to process.
+ * by every event that yields a result, so a returned result's list is overwritten by the next such
+ * event. An event that makes process throw is rejected as a whole: the ids, the map and the changes
+ * list stay as they were before it.
  */
 package unnamed;
 
@@ -19,12 +21,20 @@
 
 public final class PointerInputEventProcessor {
     /**
-     * Next id to hand out; it starts at 0 and grows by one for each pointer that goes down.
+     * Next id to hand out; it starts at 0 and grows by one for each pointer that goes down in an
+     * event that is accepted.
      */
     public long nextPointerId;
+    /**
+     * Changes of the last accepted event, shared with the result returned for it.
+     */
     public final List<PointerChange> changes = new ArrayList<>();
     public final Map<Integer, TrackedPointer> trackedPointers = new LinkedHashMap<>();
 
+    /**
+     * Reads the whole event first and updates the fields only once every pointer was resolved, so
+     * an exception thrown on the way leaves this processor unchanged.
+     */
     public final PointerEventResult process(MotionEvent motionEvent, RootView view) {
         Integer upIndex = null;
         // 3 is MotionEvent.ACTION_CANCEL.
@@ -56,33 +66,27 @@
         } else {
             upIndex = 0;
         }
-        this.changes.clear();
         int pointerCount = motionEvent.getPointerCount();
+        // Collected apart from this.changes, which must survive an event that is rejected.
+        List<PointerChange> list = new ArrayList<>(pointerCount);
         if (pointerCount > 0) {
             int i2 = 0;
             while (true) {
                 int i3 = i2 + 1;
-                List<PointerChange> list = this.changes;
                 int pointerId = motionEvent.getPointerId(i2);
                 TrackedPointer trackedPointer;
+                // Ids are only read here; applyEvent stores them after the loop.
                 // Example: ACTION_POINTER_DOWN at action index 1 with pointer ids [0, 3] and
-                // nextPointerId 7: index 0 reuses its stored id, index 1 gets id 7 stored under
-                // key 3, and nextPointerId becomes 8.
+                // nextPointerId 7: index 0 reuses its stored id and index 1 is reported under
+                // id 7. applyEvent then stores id 7 under key 3, and nextPointerId becomes 8.
                 if (downIndex == null || i2 != downIndex.intValue()) {
-                    if (upIndex == null || i2 != upIndex.intValue()) {
-                        trackedPointer = this.trackedPointers.get(pointerId);
-                    } else {
-                        // A lifting pointer is removed from the map but still reported in this
-                        // event under its id.
-                        trackedPointer = this.trackedPointers.remove(Integer.valueOf(pointerId));
-                    }
+                    // A lifting pointer still has its entry here and is reported under that id.
+                    trackedPointer = this.trackedPointers.get(pointerId);
                 } else {
-                    long nextPointerId2 = this.nextPointerId;
-                    this.nextPointerId = 1L + nextPointerId2;
-                    trackedPointer = new TrackedPointer(nextPointerId2);
-                    this.trackedPointers.put(pointerId, new TrackedPointer(nextPointerId2));
+                    trackedPointer = new TrackedPointer(this.nextPointerId);
                 }
-                // Any pointer id that was never seen going down makes this throw.
+                // Any pointer id that was never seen going down makes this throw, before any
+                // field has been touched.
                 if (trackedPointer == null) {
                     throw new IllegalStateException("Compose assumes that all pointer ids in MotionEvents are first provided alongside ACTION_DOWN or ACTION_POINTER_DOWN.  This appears not to have been the case");
                 }
@@ -129,6 +133,26 @@
                 i2 = i3;
             }
         }
+        applyEvent(motionEvent, downIndex, upIndex, list);
         return new PointerEventResult(motionEvent.getEventTime(), this.changes, motionEvent);
     }
+
+    /**
+     * Takes over an event whose pointers were all resolved: registers the pointer that went down,
+     * forgets the one that went up and replaces the contents of the changes list.
+     */
+    private void applyEvent(MotionEvent motionEvent, Integer downIndex, Integer upIndex, List<PointerChange> eventChanges) {
+        int pointerCount = motionEvent.getPointerCount();
+        if (downIndex != null && downIndex.intValue() < pointerCount) {
+            long newId = this.nextPointerId;
+            this.nextPointerId = 1L + newId;
+            this.trackedPointers.put(motionEvent.getPointerId(downIndex.intValue()), new TrackedPointer(newId));
+        }
+        if (upIndex != null && upIndex.intValue() < pointerCount) {
+            this.trackedPointers.remove(Integer.valueOf(motionEvent.getPointerId(upIndex.intValue())));
+        }
+        // The list object stays the same, only its contents change.
+        this.changes.clear();
+        this.changes.addAll(eventChanges);
+    }
 }
